The splash error test stops as soon as the language sheet appears after a successful retry. It never checks that the error overlay has gone or that a user can carry on from there. Cover the recovered start-up through to the modes picker, as a first run is covered, so that a half-recovered splash gets caught.

The last step of the error test clears `failing`, clicks retry, and waits until a fragment tagged `SETTINGS_FRAGMENT` exists. That only proves that the sheet has been added. The comment above it says this goes as on a normal first run, yet nothing after the sheet is exercised. Two faults could slip through: the overlay coming back or staying up over the sheet, and a splash that shows the sheet but no longer moves on once a language is chosen.

I want the recovered path to do what the first-run test does at this point: take the sheet, tap `englishOption`, wait for the next started activity and compare its class name with `ModesActivity`. Before the tap I assert that the overlay is `GONE`, because by then the load has got as far as the sheet. Both tests now need the sheet itself and not just its presence, so the polling lookup goes into one private helper, `awaitLanguageSheet`, which returns a non-null `DialogFragment`. Copying the nullable variable and the long lookup line into the second test would also work, but the tag and the reason for polling would then live in two places. I leave the wait for the started activity inline, since it is short and the first test goes on to use its intent.

Take a splash that loads after the retry but leaves the overlay visible. Under the present lines the fragment is found and the test passes. Under the new ones the overlay assertion expects `GONE` and gets `VISIBLE`, so it fails. Take a splash whose sheet no longer leads anywhere after an earlier failure: today that passes too, while the new wait for a started activity never gets one, and `awaitUntil` probably fails by timing out.

The first-run test keeps its steps: it still polls for the same tag, clicks the same option and checks the same target. I don't count requests for the successful round, because a full load may ask for more than a failed one does, and that would need checking first. Going beyond the picker in the error test would only repeat what the first test is for.

@@ -35,12 +35,8 @@
     @Test
     fun firstRunAsksLanguageThenModeThenShowsMainInThatMode() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var sheet: DialogFragment? = null
-        // The sheet only appears after the start-up load, so its lookup by tag is polled rather
-        // than done once.
-        awaitUntil { sheet = splash.supportFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT") as DialogFragment?; sheet != null }
         // Choosing English makes the splash move on to the modes picker.
-        sheet!!.requireDialog().findViewById<TextView>(R.id.englishOption).performClick()
+        awaitLanguageSheet(splash).requireDialog().findViewById<TextView>(R.id.englishOption).performClick()
         var modesIntent: android.content.Intent? = null
         awaitUntil { modesIntent = shadowOf(splash).nextStartedActivity; modesIntent != null }
         assertEquals(ModesActivity::class.java.name, modesIntent!!.component!!.className)
@@ -93,6 +89,21 @@
         retry.performClick()
         // Once the backend answers, retry completes the load and the language sheet appears, as on
         // a normal first run.
-        awaitUntil { splash.supportFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT") != null }
+        val sheet = awaitLanguageSheet(splash)
+        assertEquals(android.view.View.GONE, overlay.visibility)
+
+        // The recovered splash must also move on to the modes picker once a language is chosen.
+        sheet.requireDialog().findViewById<TextView>(R.id.englishOption).performClick()
+        var modesIntent: android.content.Intent? = null
+        awaitUntil { modesIntent = shadowOf(splash).nextStartedActivity; modesIntent != null }
+        assertEquals(ModesActivity::class.java.name, modesIntent!!.component!!.className)
+    }
+
+    // The sheet only appears after the start-up load, so its lookup by tag is polled rather than
+    // done once.
+    private fun awaitLanguageSheet(splash: SplashActivity): DialogFragment {
+        var sheet: DialogFragment? = null
+        awaitUntil { sheet = splash.supportFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT") as DialogFragment?; sheet != null }
+        return sheet!!
     }
 }
